The time entry test gives the entry an end only once, when the hours are empty. It should also check that a later end, chosen while the hours are already filled, replaces them, because otherwise a form that keeps old hours would go unnoticed.

After the end has been checked to be null, the present test clicks time_end, waits for a TimePickerDialog to show, sets it to 10:00, presses the positive button and expects 2.0 hours. It stops there, so the end is only ever chosen from the cleared state. A form that works hours out when they are missing but leaves a filled value alone passes all of this, although correcting an end that is already set is an ordinary thing for a user to do.

The missing case needs the same dialog work a second time. Copying those statements would double the wait, the cast and the button press for the sake of a different hour and minute. I prefer one step, pickTime, that takes the field, the hour and the minute and looks the field up on the top fragment. It leaves the test to state only times and expected hours. I continue the existing test instead of writing a separate one, because its state after the first end, with hours just worked out as 2.0, is exactly the starting point the new case needs.

The values follow from the present check. An end of 10:00 giving 2.0 hours implies a start of 8:00, provided nothing is deducted. With the present lines, 10:00 gives 2.0 and the test ends, so a form stuck at 2.0 for any later end still passes. With the new lines, 10:00 must still give 2.0, and 11:30 must then give 3.5, so the stuck form fails. I choose a half hour so that the minute passed to the dialog counts as well.

One thing to watch is the latest dialog on the second call, which could be the one already confirmed. The wait keeps its isShowing condition, and pressing the positive button should close the first dialog, so the step should go on only with an open one. The check that clearing the hours clears the end stays in place ahead of both picks.

@@ -129,6 +129,18 @@
         AppRun.idle();
     }
 
+    /** Opens a time field of the top form, sets its dialog to the time and confirms. */
+    static void pickTime(DrawerActivity drawer, int widget, int hour, int minute) {
+        AppRun.topFragment(drawer).getView().findViewById(widget).performClick();
+        // The field opens a TimePickerDialog, found as Robolectric's latest dialog; isShowing
+        // waits until it is actually open, and passes over one that was confirmed before.
+        waitOn(drawer, "time dialog", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
     public static DrawerActivity open(int navId, Class<?> type) {
         DrawerActivity drawer = AppRun.login("jsmith");
         AppRun.navigate(drawer, navId);
@@ -229,17 +241,12 @@
         TimeEntryFragment form = AppRun.waitTop(drawer, TimeEntryFragment.class);
         type(drawer, R.id.time_entry_actual_hours, "");
         assertNull(form.getViewModel().endTime.getValue());
-        form.getView().findViewById(R.id.time_end).performClick();
-        // The end field opens a TimePickerDialog, found as Robolectric's latest dialog; isShowing
-        // waits until it is actually open.
-        waitOn(drawer, "time dialog", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the picker to 10:00 and presses its positive button; the form works the hours out
-        // from the entry's start and this end, and 2.0 is expected.
-        dialog.updateTime(10, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        // The form works the hours out from the entry's start and the picked end.
+        pickTime(drawer, R.id.time_end, 10, 0);
         assertEquals(Double.valueOf(2.0), form.getViewModel().actualHours.getValue());
+        // The hours are filled now; a later end must still replace them.
+        pickTime(drawer, R.id.time_end, 11, 30);
+        assertEquals(Double.valueOf(3.5), form.getViewModel().actualHours.getValue());
     }
 
     /** A project ticket on the member's schedule is offered on the schedule tab and charged. */
